The over-130-years import test takes its attendance date and birth date from two separate readings of the current time. When a run crosses midnight, the two are no longer 131 years and one day apart. Make that distance the same on every run, so the test always checks the age it claims to.

The test fills two tags that only mean something together: the attendance date and a birth date meant to lie 131 years and one day before it. Today passos asks FuncoesData.getCalendarNow() for the first, and getData131anosE1DiaAtras asks getCalendarNow(Calendar.YEAR, -131) for the second. Judging by the names, each call reads the clock itself, and the second overload shifts the result by the given field and amount. The comment beside the birth date says it comes from the same current time, but the code does not ensure that.

Suppose the attendance date is taken at 23:59:59.999 on 10 March 2024 and the second reading falls just after midnight, on 11 March. Going back 131 years and one day from there gives 10 March 1893, which is exactly 131 years before the attendance day, so the extra day is gone. With the birth date derived from the attendance calendar, the same run gives 9 March 1893. At noon on 10 March both ways give 9 March 1893, so an ordinary run keeps its dates. The importer would probably still reject the record in the midnight case, since 131 is above 130, but the input would not be the one the method name promises.

I want one calendar in passos, written to the attendance tag and handed to the helper as its base. Passing the long instead would force the helper to build a new calendar and choose a time zone for it, which might differ from the one getCalendarNow uses. Handing over the calendar avoids that question. The helper has to work on a clone, because Calendar.add changes the object in place and would otherwise move the caller's attendance date as well.

I keep the order of the shifts, years first and then the day, so 29 February 2024 goes to 28 February 1893 and then to 27 February. I also leave the distance at 131 years and one day: moving it closer to 130 would test a different boundary, and how the importer rounds ages there still has to be checked. The comments on both dates need to state the shared base.

@@ -33,12 +33,12 @@
 
 		// Captured once and written to the attendance-date tag, so the age check is measured from
 		// this moment and not from the record's default date.
-		long dataAtual = FuncoesData.getCalendarNow().getTimeInMillis();
-		ficha.getEditor().modificarConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.DATA_ATENDIMENTO, ""+dataAtual);
+		Calendar dataAtendimento = FuncoesData.getCalendarNow();
+		ficha.getEditor().modificarConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.DATA_ATENDIMENTO, ""+dataAtendimento.getTimeInMillis());
 
-		// The birth date must be written after it is computed from the same current time, so that
-		// both tags refer to the same run.
-		ficha.getEditor().modificarConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.DATA_NASCIMENTO, ""+getData131anosE1DiaAtras());
+		// The birth date is computed from the attendance date itself, not from a second reading of
+		// the clock, so the distance between the two tags holds even if the run crosses midnight.
+		ficha.getEditor().modificarConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.DATA_NASCIMENTO, ""+getData131anosE1DiaAtras(dataAtendimento));
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 	}
 
@@ -50,12 +50,13 @@
     }
 
 	/**
-	 * Takes the calendar that getCalendarNow returns for YEAR and -131, then moves it one more day
-	 * back with Calendar.add on DAY_OF_MONTH. It returns the result as epoch milliseconds, the
-	 * format used for both date tags.
+	 * Moves a copy of the given date 131 years back, then one more day back with Calendar.add on
+	 * DAY_OF_MONTH. The given calendar is left as it is. It returns the result as epoch
+	 * milliseconds, the format used for both date tags.
 	 */
-	private long getData131anosE1DiaAtras() {
-		Calendar dataAtras = FuncoesData.getCalendarNow(Calendar.YEAR, -131);
+	private long getData131anosE1DiaAtras(Calendar dataBase) {
+		Calendar dataAtras = (Calendar) dataBase.clone();
+		dataAtras.add(Calendar.YEAR, -131);
 		dataAtras.add(Calendar.DAY_OF_MONTH, -1);
 		final long milis = dataAtras.getTimeInMillis();
 		return milis;
